The lazy-column branch of `AppContent.h` builds its two device sections by copying the same logic twice. Each section has its own hand-written filter loop and its own sequence of factory, row-content and interval calls, and the two filters are even written in different styles. The NavHost branch repeats the same five-argument registration call for every route. It is also easy to miss that any tag other than 0 silently falls into the NavHost branch. Please restructure this so each section and each plain route is described once. The built UI and route table must stay exactly as they are today, and an unknown tag should fail loudly.

Today `h` switches on `tag`. Case 0 takes a lazy column scope and builds two device sections, each followed by a footer, then a closing item built from `appState`. Every other value goes to `default`, which casts `value` to a NavHost builder and registers the routes one by one. The constructors fix `tag` to 0 or 1. The field comment still says that any value other than 0 takes the default branch, and that is true of the switch as written.

The first section filters `source` with an enhanced for loop. It keeps an element when its `deviceMode` is `TWF102Motor` or `BootLoader`. It then takes the size, builds two `b0.t1_2` factories with tags 12 and 13, builds a `DeviceListContent` with section index 0, wraps it in an `r0.a_2` keyed -632812321, and hands everything to `intervals.a`. The second section filters `this.devices` with a hand-rolled `while (true)` loop over an `Iterator`. The loop drops any element whose `deviceId` is negative before it looks at the type. It then repeats the same construction with tags 14 and 15 and section index 1. It re-casts `this.expandedItems` into a second local, `itemTypes2`, which is the same object the first section already holds as `expandedItems`.

The duplication is the problem. The type test lives in two places, written once as `type == ... || type == ...` and once with differently named locals inside nested ifs. Anyone who adds a third device type to the guide list has to find and change both, and nothing ties them together. The construction sequence is likewise spelled out twice with nine local variables. The only real differences are the two factory tags and the final index. On the NavHost side, nine of the ten routes share the form `i3.d_2.x(builder, route, null, content, 126)`, and the 126 is repeated every time.

My plan keeps the shape of `h` and moves the repeated parts into four private static helpers placed just before the second constructor. `isGuideDevice` holds the single type test. `filterGuideDevices` takes an `Iterable` and a flag that says whether to require `deviceId >= 0`, and it returns a new `ArrayList` in iteration order. When the flag is set, an element with a negative id is skipped before the type test, which matches the nested-if order of the present loop. `addDeviceSection` takes the interval list, the filtered section, the two factory tags, the click handler, the content builder, the expanded set, the scope and the section index. It performs exactly the construction sequence both sections perform now. A fourth helper, `registerRoute`, wraps the null-argument, 126 form of `i3.d_2.x`.

I considered turning case 0 and the NavHost branch into two private methods and reducing `h` to a dispatcher. I decided against it. It would move every line of both branches without removing any duplication, and the comments that explain item order, the -1 default and the 124 flag would end up far from the code they describe. Pulling out only the repeated pieces keeps those comments next to their lines.

I also considered passing the footer into `addDeviceSection` so that one call adds a section and its footer. The footers are `ScreenLambdas` constants, and I only know that `s.f.a` accepts them, not their declared type. Keeping the two `s.f.a(lazyScope, ...FOOTER)` calls in `h` avoids guessing a parameter type. It also keeps the documented order visible in one place: first section, first footer, second section, second footer, closing item.

One detail I keep exactly as it is: `intervals` is read from `lazyScope.a` once, before the first section, and the same reference is used for the second section after the first footer has been added. Inside the helper I could read `lazyScope.a` again. That is probably the same object, but I have not checked whether `s.f.a` ever replaces it. So I read the field once in `h` and pass the reference to the helper, which keeps the present behaviour regardless.

For the NavHost branch I change `default` to `case 1`. Every route that passes `null` and 126 then goes through `registerRoute`, with the same route string and the same `r0.a_2` key and lambda as today. "FwUpdate/{deviceId}" keeps its direct call, because it is the one route with an argument list and the 124 flag, and its comments stay next to it. Registration order stays the same: Single, DeviceList, Config, MotorParams, MotorStats, FwUpdate, FwUpdate/{deviceId}, RouterSetting, Devices, User. The casts of `expandedItems` to `h5.a_2` and `scope` to `h5.e_2` for the Devices route stay inline.

A new `default` then throws an `IllegalStateException` that names the tag. Since `tag` is final and both constructors set it to 0 or 1, no constructed object can reach this path, so callers see no difference. What it changes is intent: a future third constructor that forgets its case fails loudly instead of casting a lazy scope to `p3.a0_2` and failing somewhere less obvious. The field comment on `tag` becomes false and has to say that other values are rejected. The comment about every route but one passing 126 is still true and stays.

Here is a worked example. Take `source` holding a `TWF102Motor` with id 3, a device of another type with id 5, and a `BootLoader` with id -1, and give `devices` the same three elements. Today the first loop keeps the motor and the boot loader, so the section size is 2. The second loop drops the boot loader for its negative id and the other device for its type, so the second size is 1. With the helpers, `filterGuideDevices(source, false)` returns the motor and the boot loader in that order, and `filterGuideDevices(devices, true)` returns only the motor. The interval calls receive 2 and then 1, exactly as before.

Now take an empty `devices` list. The old `while` loop exits on its first `hasNext` check and the second section has size 0. The new helper's for loop never runs and returns an empty list, so `addDeviceSection` still calls `intervals.a(0, ...)`. The second footer and the closing item are still added afterwards. I keep that remark as a comment above the second filter call, merged with the "same filter, limited to devices with a valid id" note the loop carried. The negative-id remark moves into the helper next to the check it describes. The comment about the count, factories and row content sharing one list moves into `addDeviceSection` too, because that is now where all of them are built.

Once the `while` loop is gone, nothing in the file uses `Iterator` any longer, so its import goes. `List`, `ArrayList` and `Set` are all still used.

A test should pin down the exact equivalence. For the three-element example above, the first section should report size 2 with the motor before the boot loader, and the second section should report size 1. An empty `devices` list should give a zero-sized second section that is still followed by both footers and the closing item. On the NavHost side, a test should check that ten destinations are registered in the order listed above, and that only "FwUpdate/{deviceId}" carries an argument list and the 124 flag.

@@ -10,14 +10,13 @@
 import app.device.DeviceInfo;
 import app.model.DeviceType;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class AppContent extends i5.k_2 implements h5.c_2 {
     /**
-     * The List constructor sets 0 and the ChartViewModel constructor sets 1; any value other than
-     * 0 takes the default branch.
+     * The List constructor sets 0 and the ChartViewModel constructor sets 1; h rejects any other
+     * value with an IllegalStateException.
      */
     public final int tag;
     public final Object source;
@@ -61,65 +60,21 @@
                 // The first section filters source, not devices, and keeps source order: a
                 // TWF102Motor, a device of another type and a BootLoader keep two entries, so size
                 // is 2.
-                Iterable device = (List) source;
-                ArrayList list = new ArrayList();
-                // Only motors and boot loaders are listed
-                for (Object element : device) {
-                    DeviceType type = ((DeviceInfo) element).deviceMode;
-                    boolean guideDevice = (type == DeviceType.TWF102Motor) || (type == DeviceType.BootLoader);
-                    if (guideDevice) {
-                        list.add(element);
-                    }
-                }
+                ArrayList list = filterGuideDevices((List) source, false);
                 Set expandedItems = (Set) this.expandedItems;
-                int size = list.size();
-                // The count, both factories and the row content all get the same filtered list, so
-                // every index below size refers to one of its entries.
-                b0.t1_2 keyFactory = new b0.t1_2(12, list);
-                b0.t1_2 typeFactory = new b0.t1_2(13, list);
                 h5.c_2 guideLock = this.contentBuilder;
-                // Both sections pass the same click handler, expandedItems set and scope; the last
-                // argument, 0 here and 1 below, is the only difference between the two row
-                // builders.
-                DeviceListContent itemContent = new DeviceListContent(list, navHostParams, guideLock, expandedItems, scope, 0);
-                r0.a_2 text = new r0.a_2(-632812321, itemContent, true);
                 b0.l_2 intervals = lazyScope.a;
-                intervals.a(size, new a5.f(keyFactory, typeFactory, text));
+                // Both sections pass the same click handler, expandedItems set and scope; the
+                // factory tags, 12 and 13 here and 14 and 15 below, and the last argument, 0 here
+                // and 1 below, are the only differences between the two sections.
+                addDeviceSection(intervals, list, 12, 13, navHostParams, guideLock, expandedItems, scope, 0);
                 // Each footer follows its own section, so items go: first section, first footer,
                 // second section, second footer, then the appState item.
                 s.f.a(lazyScope, ScreenLambdas.FIRST_SECTION_FOOTER);
-                ArrayList itemTypes = new ArrayList();
-
-                // Same filter, limited to devices with a valid id
-                Iterator routerPreferences = this.devices.iterator();
-                // An empty devices list gives an empty second section, but its footer is still
-                // added.
-                while (true){
-                    if (!routerPreferences.hasNext()){
-                        break;
-                    }else {
-                        Object reason = routerPreferences.next();
-                        DeviceInfo arrayIndex2 = (DeviceInfo) reason;
-                        // A negative deviceId drops the device before the type check, even a motor
-                        // or boot loader.
-                        if (arrayIndex2.deviceId >= 0){
-                            DeviceType routerTypes = arrayIndex2.deviceMode;
-                            boolean groupName = (routerTypes == DeviceType.TWF102Motor) || (routerTypes == DeviceType.BootLoader);
-                            if (groupName){
-                                itemTypes.add(reason);
-                            }
-                        }
-                    }
-
-
-                }
-                Set itemTypes2 = (Set) this.expandedItems;
-                int secondSize = itemTypes.size();
-                b0.t1_2 secondKeyFactory = new b0.t1_2(14, itemTypes);
-                b0.t1_2 secondTypeFactory = new b0.t1_2(15, itemTypes);
-                DeviceListContent d2 = new DeviceListContent(itemTypes, navHostParams, guideLock, itemTypes2, scope, 1);
-                r0.a_2 routerSettings = new r0.a_2(-632812321, d2, true);
-                intervals.a(secondSize, new a5.f(secondKeyFactory, secondTypeFactory, routerSettings));
+                // Same filter, limited to devices with a valid id. An empty devices list gives an
+                // empty second section, but its footer is still added.
+                ArrayList itemTypes = filterGuideDevices(this.devices, true);
+                addDeviceSection(intervals, itemTypes, 14, 15, navHostParams, guideLock, expandedItems, scope, 1);
                 s.f.a(lazyScope, ScreenLambdas.SECOND_SECTION_FOOTER);
                 ChartViewModel appState = this.appState;
                 // The closing item wraps appState and is always added, even when both sections are
@@ -128,7 +83,7 @@
                 s.f.a(lazyScope, new r0.a_2(81106769, sourceComponent, true));
                 return u4.o_2.a;
             }
-            default: {
+            case 1: {
                 // Tag 1 casts source to DeviceList, devices to t0.p_2 and navHostParams to p3.o_2,
                 // matching the second constructor's parameter types.
                 p3.a0_2 os2Version2 = (p3.a0_2) value;
@@ -137,18 +92,18 @@
                 t0.p_2 deviceList3 = (t0.p_2) devices;
                 p3.o_2 navCtrl = (p3.o_2) navHostParams;
                 // Every route but one passes no argument list and the value 126.
-                i3.d_2.x(os2Version2, "Single",
-                        null, new r0.a_2(1611981658, new FillListLambda(appState, deviceList2, deviceList3, navCtrl), true), 126);
-                i3.d_2.x(os2Version2, "DeviceList",
-                        null, new r0.a_2(-1079590255, new DeviceListContent(appState, deviceList2, deviceList3, contentBuilder, navCtrl), true), 126);
-                i3.d_2.x(os2Version2, "Config",
-                        null, new r0.a_2(-431362798, new ListItemLambda(appState, deviceList2, navCtrl, 0), true), 126);
-                i3.d_2.x(os2Version2, "MotorParams",
-                        null, new r0.a_2(216864659, new app.navigation.ScreenLambda(appState, 2, navCtrl), true), 126);
-                i3.d_2.x(os2Version2, "MotorStats",
-                        null, new r0.a_2(865092116, new ListItemLambda(appState, deviceList2, navCtrl, 1), true), 126);
-                i3.d_2.x(os2Version2, "FwUpdate",
-                        null, new r0.a_2(1513319573, new DeviceListLambda(deviceList2, navCtrl, 0), true), 126);
+                registerRoute(os2Version2, "Single",
+                        new r0.a_2(1611981658, new FillListLambda(appState, deviceList2, deviceList3, navCtrl), true));
+                registerRoute(os2Version2, "DeviceList",
+                        new r0.a_2(-1079590255, new DeviceListContent(appState, deviceList2, deviceList3, contentBuilder, navCtrl), true));
+                registerRoute(os2Version2, "Config",
+                        new r0.a_2(-431362798, new ListItemLambda(appState, deviceList2, navCtrl, 0), true));
+                registerRoute(os2Version2, "MotorParams",
+                        new r0.a_2(216864659, new app.navigation.ScreenLambda(appState, 2, navCtrl), true));
+                registerRoute(os2Version2, "MotorStats",
+                        new r0.a_2(865092116, new ListItemLambda(appState, deviceList2, navCtrl, 1), true));
+                registerRoute(os2Version2, "FwUpdate",
+                        new r0.a_2(1513319573, new DeviceListLambda(deviceList2, navCtrl, 0), true));
                 // The deviceId default of -1 lies outside the deviceId >= 0 range the first branch
                 // keeps.
                 Integer defaultDeviceId = -1;
@@ -160,19 +115,70 @@
                 List deviceList1 = v4.m_2.r(new p3.e_2(argument));
                 i3.d_2.x(os2Version2, "FwUpdate/{deviceId}",
                         deviceList1, new r0.a_2(-2133420266, new DeviceListLambda(deviceList2, navCtrl, 1), true), 124);
-                i3.d_2.x(os2Version2, "RouterSetting",
-                        null, new r0.a_2(-1485192809, new DeviceListLambda(deviceList2, navCtrl, 2), true), 126);
-                i3.d_2.x(os2Version2, "Devices",
-                        null, new r0.a_2(-836965352, new ComposableNavLambda(appState, deviceList2,
-                                deviceList3, (h5.a_2) expandedItems, (h5.e_2) scope, contentBuilder), true), 126);
-                i3.d_2.x(os2Version2, "User",
-                        null, new r0.a_2(-188737895, new b0.c1_2(6, appState), true), 126);
+                registerRoute(os2Version2, "RouterSetting",
+                        new r0.a_2(-1485192809, new DeviceListLambda(deviceList2, navCtrl, 2), true));
+                registerRoute(os2Version2, "Devices",
+                        new r0.a_2(-836965352, new ComposableNavLambda(appState, deviceList2,
+                                deviceList3, (h5.a_2) expandedItems, (h5.e_2) scope, contentBuilder), true));
+                registerRoute(os2Version2, "User",
+                        new r0.a_2(-188737895, new b0.c1_2(6, appState), true));
 
                 return u4.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown AppContent tag " + this.tag);
         }
 
 
+    }
+
+    /**
+     * Only motors and boot loaders are listed.
+     */
+    private static boolean isGuideDevice(DeviceType type) {
+        return (type == DeviceType.TWF102Motor) || (type == DeviceType.BootLoader);
+    }
+
+    /**
+     * Keeps the guide devices of candidates in iteration order; with requireValidId set, devices
+     * with a negative deviceId are dropped as well.
+     */
+    private static ArrayList filterGuideDevices(Iterable candidates, boolean requireValidId) {
+        ArrayList list = new ArrayList();
+        for (Object element : candidates) {
+            DeviceInfo info = (DeviceInfo) element;
+            // A negative deviceId drops the device before the type check, even a motor or boot
+            // loader.
+            if (requireValidId && info.deviceId < 0) {
+                continue;
+            }
+            if (isGuideDevice(info.deviceMode)) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds one device section to intervals, with its own key and type factory tags and the
+     * section index handed to the row builder.
+     */
+    private static void addDeviceSection(b0.l_2 intervals, ArrayList section, int keyTag, int typeTag, app.tasks.SwitchLambda navHostParams, h5.c_2 contentBuilder, Set expandedItems, app.viewmodel.ViewModelLambda scope, int sectionIndex) {
+        int size = section.size();
+        // The count, both factories and the row content all get the same filtered list, so
+        // every index below size refers to one of its entries.
+        b0.t1_2 keyFactory = new b0.t1_2(keyTag, section);
+        b0.t1_2 typeFactory = new b0.t1_2(typeTag, section);
+        DeviceListContent itemContent = new DeviceListContent(section, navHostParams, contentBuilder, expandedItems, scope, sectionIndex);
+        r0.a_2 text = new r0.a_2(-632812321, itemContent, true);
+        intervals.a(size, new a5.f(keyFactory, typeFactory, text));
+    }
+
+    /**
+     * Registers a route that takes no argument list, with the value 126.
+     */
+    private static void registerRoute(p3.a0_2 navBuilder, String route, r0.a_2 content) {
+        i3.d_2.x(navBuilder, route, null, content, 126);
     }
 
     /**
